The only way to clear the local cache today is to delete the whole sfacache.db file. That also wipes the saved login in userinfo and the downloaded city and province list in CityTable, so after a cleanup the user has to sign in again and the cities have to be fetched again. We need a way to empty only the tables that hold data waiting for upload: shelf, promoter, display, info collection, feedback, price, plan activity, check report and stock. Account and city data should stay as they are, and the caller should learn how many rows were discarded.

The helper builds eleven tables in onCreate. Nine of them are upload queues: StoreRackUpdate, StorePromoterUpdate, SecondDisUpdate, InfoCollection, FeedbackUpdate, PriceUpdate, PlanActivityDetail, CheckreportTable and StockTable. Each holds rows collected in the field until they are sent. The other two are different. userinfo holds the account and password used for login, and CityTable holds reference data. The class offers only one cleanup operation, deleteDatabase. It calls Context.deleteDatabase(DATABASE_NAME) and returns whether the file went away. That operation cannot tell queue data from account or reference data, so it takes everything.

What is missing is a narrower operation that belongs to this class, because only this class knows which tables exist and which of them are queues. Every DAO builds its own SfaDatabaseHelper from a Context. A method on the helper is therefore reachable from any of them without touching the DAOs. I plan a public clearUploadCache() that opens the writable database, deletes all rows from each queue table and returns the total number of rows it deleted.

To keep that knowledge in one place, I will add a private static final String array, UPLOAD_CACHE_TABLES, next to TAG. It names the nine queue tables exactly as their CREATE statements spell them. I considered an alternative: read sqlite_master and exclude userinfo and CityTable. That would also sweep up android_metadata and sqlite_sequence, and it would make a new reference table a queue by default. An explicit list is safer. Because the list now has to follow onCreate, I will put a comment right after the last execSQL in onCreate. It will say that any new table other than userinfo and CityTable must also go into the list, or its rows survive a cleanup.

For the deletes I use db.delete(table, "1", null). The SQLite wrapper only reports the affected row count when a where clause is given; with "1" every row matches and the count comes back. All nine deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one table fails, no table is half cleared and the exception still reaches the caller. I will not call close() on the database. SQLiteOpenHelper keeps the instance it hands out, and the DAOs probably manage closing through their own helper. The method logs the total with Log.i, which matches how the builders log.

There is an edge case around whether all nine tables exist. delete on a missing table throws. A fresh file at version 2 gets all eleven from onCreate. A file at version 1 gets CheckreportTable and StockTable from onUpgrade, which uses IF NOT EXISTS, and it probably already had the other seven, since they belong to the original onCreate. So every file the helper can open at version 2 should contain the whole list. Another point is that the queue tables use autoincrement, so clearing them does not reset sqlite_sequence, and new rows keep counting from the old highest _id. Nothing here depends on _id starting at 1, and deleting the file is still there for anyone who wants a true reset.

Here is an example. Say a cache holds 3 PriceUpdate rows, 2 StockTable rows and 1 userinfo row. Today the only option is deleteDatabase(context). It returns true, all six rows disappear with the file, and the next open runs onCreate on empty tables, login included. With the new method, clearUploadCache() returns 5. PriceUpdate and StockTable are empty afterward, and the userinfo row and every CityTable row stay. On a cache whose queue tables are all empty it returns 0 and changes nothing.

Besides the constant, the new method and the onCreate reminder, the file header and the comment inside deleteDatabase each get a sentence that points to the narrower option. deleteDatabase itself keeps its signature and its behaviour. The schema, the version number and every CREATE statement stay the same, so existing files need no upgrade.

A test should open the helper on a test context and insert rows into a few queue tables, userinfo and CityTable. It should then check that the return value equals the number of queue rows inserted, that every queue table reads zero rows, and that userinfo and CityTable still hold their rows. A second call should return 0.

@@ -5,7 +5,8 @@
  * an older version it calls onUpgrade, which adds only the check-report and stock tables. Each
  * builder only returns its SQL as a string, and most log it first; nothing runs until the
  * statement is passed to execSQL. deleteDatabase removes the whole file through a caller's Context
- * rather than dropping tables.
+ * rather than dropping tables; clearUploadCache instead empties only the upload tables and keeps
+ * the saved login in userinfo and the city list in CityTable.
  */
 package com.dorlador.app.cachedatabase.helper;
 
@@ -31,6 +32,21 @@
      */
     private Context mContext;
     private static final String TAG = "SfaDatabaseHelper";
+    /**
+     * Tables whose rows wait for upload and may be thrown away by clearUploadCache. userinfo and
+     * CityTable are left out on purpose so a cleanup keeps the login and the city list.
+     */
+    private static final String[] UPLOAD_CACHE_TABLES = {
+            "StoreRackUpdate",
+            "StorePromoterUpdate",
+            "SecondDisUpdate",
+            "InfoCollection",
+            "FeedbackUpdate",
+            "PriceUpdate",
+            "PlanActivityDetail",
+            "CheckreportTable",
+            "StockTable"
+    };
 
     /**
      * Passes a null cursor factory, so queries use the default cursor, and version 2. The
@@ -65,6 +81,8 @@
         // them on a file that already has the tables does nothing instead of throwing.
         db.execSQL(CREATE_checkreport());//创建走访反馈上传表
         db.execSQL(create_stock());//创建缺货上传表
+        // Every table above except userinfo and CityTable holds rows waiting for upload and must
+        // also be listed in UPLOAD_CACHE_TABLES, or clearUploadCache leaves its rows behind.
 
     }
 
@@ -148,8 +166,33 @@
         // Uses the passed Context, not the stored field, and returns Context.deleteDatabase's
         // result: true when sfacache.db was removed, false when no such file existed or it could
         // not be deleted. Every cached row goes with the file, and a later open that creates the
-        // file again runs onCreate with empty tables.
+        // file again runs onCreate with empty tables. To keep userinfo and CityTable, use
+        // clearUploadCache instead.
         return mContext.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * 清空待上传缓存数据（保留账户信息和城市表）
+     *
+     * @return 删除的行数
+     */
+    public int clearUploadCache() {
+        // Deletes every row of the tables in UPLOAD_CACHE_TABLES inside one transaction, so either
+        // all of them are emptied or none is. The "1" where clause makes delete report the row
+        // count. Autoincrement counters are not reset, so new rows keep counting from the old ids.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : UPLOAD_CACHE_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "clearUploadCache()..." + deleted);
+        return deleted;
     }
 
     /**
